The digital-signature test covers only one path: a document that is signed first and refused afterwards. Nothing checks what a status-only change does to a document that has never been signed. That case should keep the original content and add no version. The refusal for a missing contentId is checked only by its status code, not by its message. An unknown document id is tried only on the status route, not on the signing route. These gaps should be pinned down so regressions on those paths are caught.

The existing test `signedVersionAndSignedStatus` creates an outbound non-life document under the DIGITAL_SIGNATURE process, which makes it start as UNSIGNED. It signs the document with new content and expects version 2.0, then changes only the status to REFUSED. The status-only change is checked only after a signing has already produced a second version. So the claim in its comment, "Changing only the status adds no version", is only ever tested on a two-version document. A host that cut a version on a status change for a document still at 1.0, or that swapped the content, would pass this test unnoticed.

The error paths are also lighter than they could be. For the status route the test compares the full 400 body, "Missing required property: signedStatus". For the signing route without contentId it checks only that the status is 400. The 404 for an unknown id is asserted only on the signedstatus sub-route, never on the signing route itself. Also, nothing confirms that a refused signing leaves the version history alone.

I want a second test method that creates a fresh UNSIGNED document and changes only its status to REFUSED. It should then verify three things: the metadata shows REFUSED, the content is still "unsigned", and the history holds exactly one entry labelled "1.0". That label comes from the existing comment that names version 1.0 as the unsigned one. This new test needs the same creation request as the first test, a long `create(NONLIFE + "outbound", body(...))` call with the random claim number. Copying that call would be awkward, so I move it into a private helper, `createUnsigned`, and call it from both tests. The comment about the random claim number and the DIGITAL_SIGNATURE process moves with it, so it stays true. The first test keeps its immediate check that the new document reads UNSIGNED.

In the first test I capture the response of the signing request without contentId. That lets me assert both the 400 status and the body, expected as "Missing required property: contentId", mirroring the signedStatus message the test already pins. Afterwards the history must still have size 2. I keep the existing 404 check on the status route. Next to it I add a signing request with a valid contentId, the `signed` upload, against a random `@nonlife` id, and expect 404 there too. That way the refusal comes from the missing document and not from a malformed body. No existing assertion is dropped or loosened. The 400 status check stays, only now it reads from the stored `Response`.

Take a new document at version 1.0 that gets a PUT to `/signedstatus` with `{"signedStatus":"REFUSED"}`. Today no test looks at it. With the new test, the content must still be "unsigned" and the history must be `[1.0]`, size 1. Next, take the first document, already at 2.0 and REFUSED, and send `{"signedStatus":"SIGNED"}` to the signing route. Today only the 400 is checked. Now the body must equal `{"status":400,"message":"Missing required property: contentId"}`, and the history must stay at size 2.

The message text for contentId is an expectation about the host. It probably uses the same missing-property wording it already uses for signedStatus, but that still has to be confirmed when the test runs. The helper declares `throws Exception` like the test methods, since `create` and `upload` are already called from methods that do. `createUnsigned` is private and new, so nothing else depends on its name.

@@ -22,11 +22,7 @@
 
     @Test
     void signedVersionAndSignedStatus() throws Exception {
-        // A random claim number keeps documents apart between runs. The DIGITAL_SIGNATURE process
-        // is what makes the document start as UNSIGNED.
-        String id = create(NONLIFE + "outbound", body(upload("offer.pdf", "unsigned"), ",\"claimNumber\":\"C-"
-                + UUID.randomUUID() + "\",\"businessReference\":\"R\",\"outbound\":{\"channel\":\"PRINT\",\"collectionId\":\"K\"}",
-                "{\"processDefinitionKey\":\"DIGITAL_SIGNATURE\"}"));
+        String id = createUnsigned();
         assertEquals("UNSIGNED", get(NONLIFE + id).json().at("/metadata/digitalSignature/signedStatus").asText());
 
         String signed = upload("offer-signed.pdf", "signed");
@@ -50,9 +46,35 @@
         assertEquals("{\"status\":400,\"message\":\"Missing required property: signedStatus\"}",
                 send("PUT", SIGNATURE + id + "/signedstatus", JSON.readTree("{}")).body());
 
-        // Signing without contentId is refused.
-        assertEquals(400, send("PUT", SIGNATURE + id, JSON.readTree("{\"signedStatus\":\"SIGNED\"}")).status());
+        // Signing without contentId is refused, names the missing property and adds no version.
+        Response missingContent = send("PUT", SIGNATURE + id, JSON.readTree("{\"signedStatus\":\"SIGNED\"}"));
+        assertEquals(400, missingContent.status());
+        assertEquals("{\"status\":400,\"message\":\"Missing required property: contentId\"}", missingContent.body());
+        assertEquals(2, get("/briritix/v1/documents/" + id + "/versions").json().get("versionHistory").size());
         assertEquals(404, send("PUT", SIGNATURE + UUID.randomUUID() + "@nonlife/signedstatus",
                 JSON.readTree("{\"signedStatus\":\"SIGNED\"}")).status());
+        assertEquals(404, send("PUT", SIGNATURE + UUID.randomUUID() + "@nonlife",
+                JSON.readTree("{\"contentId\":\"" + signed + "\",\"signedStatus\":\"SIGNED\"}")).status());
+    }
+
+    @Test
+    void statusOnlyChangeOnUnsignedDocumentKeepsFirstVersion() throws Exception {
+        String id = createUnsigned();
+        assertEquals(200, send("PUT", SIGNATURE + id + "/signedstatus", JSON.readTree("{\"signedStatus\":\"REFUSED\"}")).status());
+        assertEquals("REFUSED", get(NONLIFE + id).json().at("/metadata/digitalSignature/signedStatus").asText());
+        // The original content stays and the history holds only version 1.0.
+        assertEquals("unsigned", get("/briritix/v1/documents/" + id + "/content").body());
+        JsonNode versions = get("/briritix/v1/documents/" + id + "/versions").json().get("versionHistory");
+        assertEquals(1, versions.size());
+        assertEquals("1.0", versions.at("/0/versionLabel").asText());
+    }
+
+    /** Creates an outbound non-life document whose content is "unsigned". */
+    private String createUnsigned() throws Exception {
+        // A random claim number keeps documents apart between runs. The DIGITAL_SIGNATURE process
+        // is what makes the document start as UNSIGNED.
+        return create(NONLIFE + "outbound", body(upload("offer.pdf", "unsigned"), ",\"claimNumber\":\"C-"
+                + UUID.randomUUID() + "\",\"businessReference\":\"R\",\"outbound\":{\"channel\":\"PRINT\",\"collectionId\":\"K\"}",
+                "{\"processDefinitionKey\":\"DIGITAL_SIGNATURE\"}"));
     }
 }
